Tapping a spot on the image map that holds only locations which are already marked does not count as handled. The tap then falls through to the base location overlay as if it had missed the image map. Any tap that lands on a map location should be handled by the image map, whether or not its markers already exist. Otherwise a second tap on the same location starts unrelated base-overlay behaviour.

Today `onSingleTapUp` uses the result of `addOverlayIfMapLocationForPoint` to decide whether the tap was handled. That method returns `didAddOverlay`, which becomes true only when at least one new `LocationOverlayItem` goes into the controller's active list. It stays false both when there are no locations under the point and when every location found is already in the list. These two very different cases lead to the same thing: a call to `super.onSingleTapUp`. So a user who taps a location a second time gets whatever the base overlay does for a tap on empty map, which is probably something unrelated to that location. The method's own comment ("tapping only marked locations returns false") and the file header show this is how it was built, but the decision rests on the wrong question.

Take a tap at screen (120.4, 80.6). That rounds to Point(120, 81), and the locator returns a single location A that is already marked. Under the present lines nothing is added, `postInvalidate` still runs, the method returns false, and the tap is passed to the base overlay. Under the new lines the same tap finds A, adds nothing, redraws, and returns true without reaching the base overlay. A tap where the locator returns an empty list still falls through in both cases. A tap on a new location B is added and returns true in both cases.

The simplest-looking fix would be to have `addOverlayIfMapLocationForPoint` return true whenever locations were found. But its name and its contract promise "did add". It is protected, so a subclass may rely on that meaning, so I leave its result as it is. Instead I split the work into two private steps. One converts the point and asks the `ImageMapMappableLocator` for locations. The other adds whichever of them are not yet marked and redraws. `onSingleTapUp` calls the first step itself and decides from whether the list is empty, then calls the second step. `addOverlayIfMapLocationForPoint` is rebuilt from the same two steps, so its null checks and return value do not change. This also keeps `toAbsoluteMapPixels` from running twice on the same mutable `Point`, which would happen if `onSingleTapUp` looked up locations separately after calling the old method.

A few edge cases. With a null `mapView` the old code skipped everything and fell through to super, and the new `onSingleTapUp` guards the same way. The redraw still happens whenever any location is found, as before. The file header, the loop comment, and the new comment in `onSingleTapUp` are worded to match the new rule, because the header's "only if none are added" would otherwise be false.

A test should pin down three cases. A tap over an already-marked location returns true, leaves the overlay list size unchanged, and does not reach the base overlay. A tap over a new location adds exactly one item. A tap over empty map still delegates to super. A direct call to `addOverlayIfMapLocationForPoint` on an already-marked location should still return false.

@@ -1,7 +1,8 @@
 /*
  * When the image map is tapped, adds a marker for each location under the tapped point to the
- * controller's shared overlay list. Only if none are added does the tap fall through to the base
- * location overlay.
+ * controller's shared overlay list. A tap on any location counts as handled, even if all of them
+ * were already marked; only if no location lies under the tapped point does the tap fall through
+ * to the base location overlay.
  */
 package com.pelnenix.swc2012.client.controller.map;
 
@@ -29,43 +30,55 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e, ImageMapView mapView) {
-		boolean rval;
-		final Point point = new Point(Math.round(e.getX()),
-				Math.round(e.getY()));
-		rval = addOverlayIfMapLocationForPoint(mapView, point);
-		if (!rval) {
-			rval = super.onSingleTapUp(e, mapView);
+		if (mapView != null) {
+			final Point point = new Point(Math.round(e.getX()),
+					Math.round(e.getY()));
+			final List<Location> locations = locationsForPoint(mapView, point);
+			if (!locations.isEmpty()) {
+				// A tap on a map location is handled here even when every location under it is
+				// already marked, so it never reaches the base location overlay.
+				addOverlaysForLocations(mapView, locations);
+				return true;
+			}
 		}
-		return rval;
+		return super.onSingleTapUp(e, mapView);
 	}
 
 	protected boolean addOverlayIfMapLocationForPoint(ImageMapView mapView, Point point) {
 		boolean didAddOverlay = false;
 		if (mapView != null && point != null) {
+			didAddOverlay = addOverlaysForLocations(mapView, locationsForPoint(mapView, point));
+		}
+		return didAddOverlay;
+	}
+
+	private List<Location> locationsForPoint(ImageMapView mapView, Point point) {
+		// Converts the screen point to absolute map pixels in place, the coordinates the
+		// controller's locator works in.
+		mapView.toAbsoluteMapPixels(point); // Convert to absolute map pixels
+
+		// Find the locations at this point of the map
+		final ImageMapMappableLocator mappable = mapView.getController().getMappableLocator();
+		return mappable.locationsForPoint(point);
+	}
+
+	private boolean addOverlaysForLocations(ImageMapView mapView, List<Location> locations) {
+		boolean didAddOverlay = false;
+		if (!locations.isEmpty()) {
 			final ImageMapController controller = mapView.getController();
-			// Converts the screen point to absolute map pixels in place, the coordinates the
-			// controller's locator works in.
-			mapView.toAbsoluteMapPixels(point); // Convert to absolute map pixels
-
-			// Find the locations at this point of the map
-			final ImageMapMappableLocator mappable = controller.getMappableLocator();
-			final List<Location> locations = mappable.locationsForPoint(point);
-
-			if (!locations.isEmpty()) {
-				List<LocationOverlayItem> overlaysArray = controller.getActiveOverlayItems();
-				for (Location location : locations) {
-					LocationOverlayItem item = new LocationOverlayItem(location);
-					// Relies on LocationOverlayItem equality. A location already marked is not
-					// added again, so tapping only marked locations returns false.
-					if (!overlaysArray.contains(item)) {
-						didAddOverlay = true;
-						overlaysArray.add(item);
-					}
+			List<LocationOverlayItem> overlaysArray = controller.getActiveOverlayItems();
+			for (Location location : locations) {
+				LocationOverlayItem item = new LocationOverlayItem(location);
+				// Relies on LocationOverlayItem equality. A location already marked is not
+				// added again.
+				if (!overlaysArray.contains(item)) {
+					didAddOverlay = true;
+					overlaysArray.add(item);
 				}
-				// The view redraws whenever any location was found, even if all were already
-				// marked.
-				mapView.postInvalidate();
 			}
+			// The view redraws whenever any location was found, even if all were already
+			// marked.
+			mapView.postInvalidate();
 		}
 		return didAddOverlay;
 	}
